Tapping the save button twice on the job feed edit screen can save the same feed twice. Nothing changes on screen after the first tap while the request is running, so a second tap sends another create or update request. For a new feed that can create a duplicate subscription on the server, and each success closes a screen again. While a save is in progress, the button should look busy and ignore further taps. If the save fails, it should return to its normal label so the user can fix the problem and try again.

Today okClick validates the form, writes the keywords, cities, financing types and salary range into feedDetail, and then calls insertJobFeeds or updateJobFeed with a fresh ApiCallback. Between that call and the callback, nothing records that a request is in flight. The ok button keeps its label and stays enabled. okClick is probably wired to that button through the layout binding, since the activity implements JobFeedEditView. A second tap runs every check again, passes them with the same values, and sends a second request.

Take a new feed with a valid form and two quick taps. The current code sends two POST requests to "/job_feeds" and can create two feeds with the same name. It can show "创建成功" twice, post RefreshFeedsEvent twice and call onBackPressed twice. That last call can close more than this screen. For an existing feed the two PUT requests are idempotent in content, but the double toast and double back press still happen. With the change, the first tap locks the button and switches its label to "保存中...", and the second tap does nothing. Exactly one request goes out. On success the screen closes as before. On failure the message toast appears, and the button is enabled again with its old label.

The fix belongs where the request is sent. I add an isSubmitting flag and a small setSubmitting helper. The helper enables or disables okButton, remembers the button's label in okButtonText before replacing it, and restores that label when the lock is lifted. The field okButton already holds the button, so no new lookup is needed. The label is captured when the lock starts, not in onCreate. That way whatever text the layout gives the button is what comes back.

okClick also returns at once when isSubmitting is set. Disabling the button should already stop taps, but the binding may reach okClick by another route, so the flag makes the method itself refuse to run twice. I keep the guard ahead of orderSalaryRange. A blocked tap should not even reshuffle the salary fields while a request built from them is out.

The lock is taken only after every check has passed, right after the setters fill feedDetail and before the isNewFeed branch. One call covers both the POST and the PUT path. If it came earlier, the early returns for a missing name, position, city, stage or salary would leave the button stuck. I considered putting it inside each branch. One place is simpler, and both branches then send their request while already locked.

Each callback's onFailure lifts the lock after showing the server message, so the user can retry. onSuccess leaves the button locked. It posts RefreshFeedsEvent and calls onBackPressed, so the screen is on its way out, and a re-enabled button for that moment would only reopen the double-tap window.

One edge case is a request that never reaches either callback, for example if insertJobFeeds threw synchronously. The button would then stay locked. That is probably not a real path, since the api calls take a callback and are likely asynchronous, and a stuck button is less harmful than duplicate feeds. Another edge case is a failure arriving after the user has backed out. setSubmitting then only touches a view that is no longer shown, which is harmless. Validation toasts, request parameters, success texts and the RefreshFeedsEvent all stay exactly as they are. The checkboxes, focus listener and static helpers are untouched.

A test should pin down four things. A second okClick while a request is pending sends no second insertJobFeeds or updateJobFeed call. A form that fails validation leaves the button enabled with its original label. After onFailure the button is enabled and shows its original text again. After onSuccess, RefreshFeedsEvent is still posted once per save.

@@ -68,6 +68,15 @@
     private EditText salaryMinEdit;
     private EditText salaryMaxEdit;
     private Button okButton;
+    /**
+     * True from the moment okClick sends a request until that request fails; while it is set the
+     * ok button is disabled and shows a saving label.
+     */
+    private boolean isSubmitting;
+    /**
+     * The label the ok button had before it was switched to the saving label.
+     */
+    private CharSequence okButtonText;
     LinearLayout zhiweiContainer;
     LinearLayout regionContainer;
 
@@ -443,8 +452,29 @@
         }
     }
 
+    /**
+     * Locks the ok button while a save request is running, so a second tap cannot send the same
+     * POST or PUT again, and puts its own label back when the lock is lifted after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        okButton.setEnabled(!submitting);
+
+        if (submitting) {
+            okButtonText = okButton.getText();
+            okButton.setText("保存中...");
+        } else if (okButtonText != null) {
+            okButton.setText(okButtonText);
+        }
+    }
+
     @Override
     public final void okClick() {
+        // A request is already on its way; ignore taps until it fails or the screen closes.
+        if (isSubmitting) {
+            return;
+        }
+
         // Runs first so that salaryRange, built below from the fields, is always in min,max order
         // when both are numbers.
         orderSalaryRange(); // make sure salary range is ordered correctly
@@ -500,6 +530,10 @@
         feedDetail.setCities(selectedCities);
         feedDetail.setFinancing_type(financingTypes);
         feedDetail.setSalaryRange(salaryRange);
+
+        // All checks passed; lock the button before either request is sent. Only onFailure
+        // unlocks it, since onSuccess closes the screen.
+        setSubmitting(true);
 
         if (isNewFeed) { // create new one
             NetService2 service = NetService2.getInstance();
@@ -514,6 +548,7 @@
                 @Override
                 public void onFailure(String message) {
                     ToastUtils.show(message);
+                    setSubmitting(false);
                 }
             };
             // The method and path are set on the service before the api call; the update and
@@ -541,6 +576,7 @@
                 @Override
                 public void onFailure(String message) {
                     ToastUtils.show(message);
+                    setSubmitting(false);
                 }
             };
             service.prepareRequest("PUT", "/job_feeds/" + id);
